When a shard test fails today, the report says very little. A refused exchange that should have succeeded stops on a bare assertion error, although the posted result holds the server's code and text. A query that returns an empty list dies on an index error before its length is ever checked. Make every failed check on a posted query or exchange result show what that result contained, and have a list of the wrong length reported as such. All values checked today must stay checked, with the same expectations.

Both tests read a result object that the handler posts and compare its parts one by one. None of those comparisons carries a message. For assertEquals that leaves an expected and an actual value with no context, and for assertTrue and assertFalse it leaves an AssertionError with no text at all. The flag is the first thing checked on an exchange, so the likeliest failure is also the one that says least.

Take the first exchange, of shard "1", and suppose the backend refuses it: flag false, code 5002, text "not enough shards", no shard. Under the present lines assertTrue(exchange.getFlag()) fails silently, and the code and text that explain the refusal are lost because nothing reads them. With the result described in the message, the same failure reads "exchange flag=false, error=5002 not enough shards, shard=[none]". That is enough to tell a stock problem from, say, a routing problem without attaching a debugger.

The query has a second weakness, which is one of order. The test takes get(0) from the list and only afterwards checks that the size is 3. If the backend answers with an empty list, the run ends on an index exception at get(0) and the size check never runs. I move the size check ahead of get(0), so the same case fails as "query flag=true, shards= expected:<3> but was:<0>". The comment that explains why index 0 is checked by id moves with it and gains the reason for the order.

When the list does arrive but a count is off, the description helps too. If the first entry comes back with a current count of 0, the present line reports expected 12 and actual 0, without saying which shard was at that index or how the others stood. The new message lists every entry as id, current count and need count, so that one appears as "[1: 0/10]" with its neighbours after it. A reordered list can then be told apart from a wrong count at a glance.

I considered writing a fixed phrase into each assertion, such as "exchange should succeed". That would name the check, but the line number already does that; what is missing is the data. Printing the result objects directly is shorter still, but it rests on their toString, and I would have to check whether that gives anything readable. Small describing helpers built on the getters the tests already call avoid the question. Printing to the console on every run would also expose the data, but it would add noise to passing runs and separate the facts from the failure they belong to.

The message argument is evaluated before the assertion runs, including when the assertion passes. The helpers therefore must not throw on any result a test can legitimately meet. The refused exchange in the second test expects a null shard info, so the shard helper returns "none" for null instead of dereferencing it. A failed query may likewise carry no list; I infer that from the exchange case, and the query helper writes "null" there. Without that guard, a missing list would turn a clear flag failure into a null pointer error inside the message.

The query helper prints only the flag and the shards. The query result probably offers an error code and text as the exchange result does, but the query test does not use them, so I leave them out. An empty list prints as nothing after "shards=", whereas a missing one prints "null", so the two stay distinguishable.

Every expected value stays as it is: size 3, id "1", counts 12 and 10, the remaining 2 and the 100 coins in the first test, and false, 5002, "not enough shards" and a null shard in the second. The coin check reads backend state and not the posted result, but I give it the exchange description as well, because an unexpected balance is easiest to judge next to what the exchange reported.

No separate test for the helpers seems worthwhile, since they only build text and the two tests between them call them all on every run. The second test already exercises the null-shard branch, so a mistake there would surface at once. The missing-list branch is the one path an ordinary run does not take, which is a good reason to keep it to a single early return. The header comment gains a sentence saying that assertion messages carry the posted result, so whoever adds a check follows the same habit.

@@ -3,7 +3,8 @@
  * the backend, and server.await blocks until the handler posts a result of the named class, which
  * the test then reads. The first test seeds the default user's stock before querying, so the query
  * and the exchange after it work on the same backend state. The second test seeds nothing, so its
- * exchange of shard "2" meets the server's refusal.
+ * exchange of shard "2" meets the server's refusal. Each assertion message carries the posted
+ * result, so a failed check shows what came back and not only the value that differed.
  */
 package base.okhttp.api.secure.biz.service;
 
@@ -39,6 +40,30 @@
         server.stop();
     }
 
+    // Messages are built even when a check passes, so these must cope with a missing list or shard.
+    private static String describe(FragmentQueryHandler.Result query) {
+        StringBuilder text = new StringBuilder("query flag=" + query.getFlag() + ", shards=");
+        if (query.getShardInfos() == null) {
+            return text.append("null").toString();
+        }
+        for (ShardInfo shard : query.getShardInfos()) {
+            text.append('[').append(describe(shard)).append(']');
+        }
+        return text.toString();
+    }
+
+    private static String describe(FragmentExchangeHandler.Result exchange) {
+        return "exchange flag=" + exchange.getFlag()
+                + ", error=" + exchange.getErrorCode() + " " + exchange.getErrorMsg()
+                + ", shard=[" + describe(exchange.getShardInfo()) + "]";
+    }
+
+    private static String describe(ShardInfo shard) {
+        return shard == null
+                ? "none"
+                : shard.getShardId() + ": " + shard.getCurrentCount() + "/" + shard.getNeedCount();
+    }
+
     @Test
     public void queryPostsTheShardsAndAFullSetExchanges() throws Exception {
         // Twelve of shard "1" against the ten a set needs, so one exchange should leave 12 - 10 =
@@ -47,30 +72,31 @@
 
         ApiFragmentService.queryShards("page");
         FragmentQueryHandler.Result query = server.await(FragmentQueryHandler.Result.class);
-        assertTrue(query.isSenderEqualTo("page"));
-        assertTrue(query.getFlag());
+        assertTrue(describe(query), query.isSenderEqualTo("page"));
+        assertTrue(describe(query), query.getFlag());
+        // The list holds three shards, not only the seeded one, so the entry at index 0 is checked
+        // by its id as well as its counts. The size goes first: an empty list stops before get(0).
+        assertEquals(describe(query), 3, query.getShardInfos().size());
         ShardInfo rose = query.getShardInfos().get(0);
-        assertEquals("1", rose.getShardId());
-        assertEquals(12, rose.getCurrentCount());
-        assertEquals(10, rose.getNeedCount());
-        // The list holds three shards, not only the seeded one, so the entry at index 0 is checked
-        // by its id as well as its counts.
-        assertEquals(3, query.getShardInfos().size());
+        assertEquals(describe(query), "1", rose.getShardId());
+        assertEquals(describe(query), 12, rose.getCurrentCount());
+        assertEquals(describe(query), 10, rose.getNeedCount());
 
         ApiFragmentService.exchangeShard("page", "1");
         FragmentExchangeHandler.Result exchange = server.await(FragmentExchangeHandler.Result.class);
-        assertTrue(exchange.getFlag());
-        assertEquals(2, exchange.getShardInfo().getCurrentCount());
-        assertEquals(100, server.backend.state.user(HttpBackend.DEFAULT_UID).coin);
+        assertTrue(describe(exchange), exchange.getFlag());
+        assertEquals(describe(exchange), 2, exchange.getShardInfo().getCurrentCount());
+        assertEquals(
+                describe(exchange), 100, server.backend.state.user(HttpBackend.DEFAULT_UID).coin);
     }
 
     @Test
     public void anExchangeShortOfAFullSetPostsTheServersError() throws Exception {
         ApiFragmentService.exchangeShard("page", "2");
         FragmentExchangeHandler.Result exchange = server.await(FragmentExchangeHandler.Result.class);
-        assertFalse(exchange.getFlag());
-        assertEquals(5002, exchange.getErrorCode());
-        assertEquals("not enough shards", exchange.getErrorMsg());
-        assertEquals(null, exchange.getShardInfo());
+        assertFalse(describe(exchange), exchange.getFlag());
+        assertEquals(describe(exchange), 5002, exchange.getErrorCode());
+        assertEquals(describe(exchange), "not enough shards", exchange.getErrorMsg());
+        assertEquals(describe(exchange), null, exchange.getShardInfo());
     }
 }
